The downloader writes straight into the target path. When a transfer fails or is cancelled halfway, a truncated file stays at that path. Worse, a later request with overwriting turned off sees the file exists and reports it as DOWNLOADED, so a broken file is handed to whoever plays or caches it. A failed or cancelled download should leave no partial file where the finished file belongs. The target should only ever hold a complete transfer, and a later non-overwriting request should download again rather than trust the leftover.

Today `download` resolves the target file, turning a directory into a file named after the URI. If overwriting is off and the file already exists, it returns that file at once. Otherwise it takes the Wi-Fi lock, broadcasts DOWNLOADING and calls `StreamBlockChecker.download` with `targetFile` itself as the destination. On success it returns `targetFile`. On an IOException it broadcasts ERROR and returns null. The finally block only releases the lock. Nothing ever touches the bytes already written, so whatever `StreamBlockChecker` managed to write before failing stays at the target path.

Cancellation has the same effect. `onStartCommand` and `onDestroy` set both `cancelled` and `currentTask.cancelled`. The transfer probably stops early when it sees the task flag, possibly without throwing. `onHandleIntent` then broadcasts CANCELLED, which is correct as a report, but the truncated file remains on disk under its final name.

The real damage comes from the overwrite check. `if (!overwrite && targetFile.exists()) return targetFile;` cannot tell a finished file from a fragment. Take a request with TO_PATH `/d`, a URI ending in `/a.mp3`, and OVERWRITE false. Under the present lines, a failure partway writes part of `/d/a.mp3` and broadcasts ERROR. The next identical request finds `/d/a.mp3`, returns it without any transfer, and `onHandleIntent` broadcasts DOWNLOADED with TO_PATH `/d/a.mp3`. The caller gets a broken file and has no way to notice. Since callers such as the audio cache service start this service with intents, that is probably exactly the path a retry takes.

The fix I want is to write into a sibling file and move it onto the target only once the transfer has fully succeeded. I will name the sibling by appending a suffix to the target's path, and I will keep the suffix in a package-visible constant so tests can build the expected name. Keeping the sibling in the same directory matters: the final step is then a rename within one file system, not a copy. On Android that replaces an existing target in one step. Under the new lines the example above writes `/d/a.mp3.part`. On failure that file is deleted and ERROR is broadcast as before. The retry finds no `/d/a.mp3`, so it downloads again. On success `/d/a.mp3.part` is renamed to `/d/a.mp3`, and DOWNLOADED reports `/d/a.mp3`, exactly as today.

The code suggests one alternative: leave the write target alone and delete `targetFile` in the catch block. That would be wrong when overwriting is on and a good copy already exists, because a failed refresh would destroy the old complete file. With the sibling approach the old target survives any failure and is only replaced by a complete new one. The other alternative is to make the skip check smarter, for example by comparing sizes. That would need the expected length before any network access, so it does not fit the skip that happens before the lock is even taken.

A stale partial file can exist from an earlier run that never reached its cleanup, such as a killed process. So before the lock is taken I delete any existing sibling. If that deletion fails, I broadcast ERROR with a message naming the path and return null. I do not want to hand a possibly half-written file to `StreamBlockChecker`, whose behaviour on an existing destination I would still have to check; it probably truncates, but it might append. This early error comes without a DOWNLOADING broadcast, the same way the existing skip path sends none.

Cleanup belongs in the finally block, guarded by a `committed` flag that is set only after the move succeeds. That way one rule covers the IOException path, the cancel path and any runtime exception thrown out of `StreamBlockChecker`: if the file was not committed, the sibling is deleted. The flag is declared before the try, next to the sibling, so the finally can see both. The lock release stays where it was, after the cleanup.

After `StreamBlockChecker.download` returns, I check `cancelled || task.cancelled` before committing. A cancel that stopped the transfer quietly must not promote a truncated file, so `download` returns null. `onHandleIntent` still sees `cancelled` set and broadcasts CANCELLED, as it does today. I hold the new task in a local, assign it to `currentTask` before the transfer exactly as now, and pass the local to `StreamBlockChecker`. This reads the same object without going back to the volatile field. The comment that the task is not cleared afterwards stays true.

The move itself goes into a small static helper. It first checks that the sibling is a regular file, so that a transfer that somehow returned without writing anything produces a clear IOException instead of a confusing rename failure. Either way that case is an error; under the present lines it would have been reported as DOWNLOADED with a path that may not exist. The helper then tries `renameTo`. If that fails and the target exists, it deletes the target and retries the rename. Every failure becomes an IOException with a message naming the paths, so it flows into the existing catch and is broadcast as ERROR, with nothing new for callers to learn.

A second helper deletes the sibling when it exists and ignores a failed delete. The next download to that target makes its own attempt to remove it and reports an error if that fails too, so silence here hides nothing permanent.

Some things stay exactly as they are. The DOWNLOADING broadcast still carries `toPath` computed from `targetFile`, not the sibling, so listeners see the same path as before. The progress broadcasts and the DOWNLOADED extras are unchanged. The directory branch still throws IllegalArgumentException before the try, so no sibling is created in that case. The null-argument early return happens before the sibling is computed.

One race remains. A cancel that arrives after the rename but before `onHandleIntent` reads `cancelled` is reported as CANCELLED while the complete file stays in place. That matches today's precedence rule, so I will extend the comment in `onHandleIntent` to say that a cancel before the move leaves no file and one just after keeps it. I also need to correct the class header and the Javadoc of `download`, which now returns null on cancellation too.

There are edge cases to keep in mind. A target whose name is already near the file-system name limit could fail to get a sibling, which surfaces as an IOException and an ERROR. A target ending in the suffix itself just gets a doubled suffix, which is harmless. A sibling that is a non-empty directory cannot be deleted and leads to the early ERROR.

Tests should pin down the following. A failing transfer leaves neither the target nor the sibling, and when overwriting is on, a pre-existing target keeps its old contents. A cancelled transfer leaves no sibling and broadcasts CANCELLED but not DOWNLOADED. A later non-overwriting request after a failure downloads again instead of reporting DOWNLOADED at once. A successful transfer leaves only the target, with the full contents. A stale sibling present before the start is replaced rather than appended to.

@@ -4,6 +4,10 @@
  * the transfer, ERROR on failure, DOWNLOADED with the final path, and CANCELLED. CANCEL intents
  * are handled at once on the main thread in onStartCommand. They set the service's cancelled flag
  * and the running DownloadTask's flag, which StreamBlockChecker.download receives.
+ *
+ * Bytes are written to a sibling file named after the target plus PART_SUFFIX and moved onto the
+ * target path only after a complete, uncancelled transfer, so the target never holds a partial
+ * download. A failed or cancelled transfer deletes the partial file.
  */
 package com.mivorio.dev281819.app309019;
 
@@ -26,13 +30,21 @@
 	private volatile String currentUri;
 	private volatile boolean cancelled;
 	volatile DownloadTask currentTask;
+
+	/**
+	 * Appended to the target file name to form the file the transfer writes into. Keeping it in
+	 * the target's directory lets the final move be a plain rename on the same file system.
+	 */
+	static final String PART_SUFFIX = ".part";
+
 	public FileDownloader() {
 		super("FileDownloader");
 	}
 	
 	/**
 	 * Returns the written file, or the existing file when overwriting is off. Returns null when
-	 * either argument is null or an IOException occurs, which is broadcast as ERROR.
+	 * either argument is null, the transfer was cancelled, or an IOException occurs, which is
+	 * broadcast as ERROR. The target path is only ever replaced by a complete download.
 	 */
 	private File download(final String srcUri, String targetPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
 		if (srcUri == null || targetPath == null)
@@ -51,6 +63,16 @@
 		// onHandleIntent still reports DOWNLOADED for it.
 		if (!overwrite && targetFile.exists())
 			return targetFile;
+
+		// The transfer writes next to the target rather than into it, so an interrupted download
+		// never sits at the target path where a later non-overwriting request would take it for a
+		// finished file. A leftover partial file from an earlier run is discarded first.
+		final File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+		if (partFile.exists() && !partFile.delete()) {
+			broadcastError(srcUri, "Could not remove stale partial file " + partFile.getAbsolutePath());
+			return null;
+		}
+		boolean committed = false;
 		
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiManager.WifiLock wl = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -77,17 +99,52 @@
 	
 			// The task is published before the transfer starts so a CANCEL arriving mid-download
 			// can set its flag. It is not cleared afterwards.
-			currentTask = new DownloadTask(this, srcUri);
-			StreamBlockChecker.download(srcUri, targetFile, acceptHeader, unacceptableMimeTypes, currentTask);
+			final DownloadTask task = new DownloadTask(this, srcUri);
+			currentTask = task;
+			StreamBlockChecker.download(srcUri, partFile, acceptHeader, unacceptableMimeTypes, task);
+			// A cancel may end the transfer early without an exception, leaving a truncated file.
+			// It must not be moved onto the target.
+			if (cancelled || task.cancelled)
+				return null;
+			commitPartFile(partFile, targetFile);
+			committed = true;
 			return targetFile;
 		} catch(IOException e) {
 			e.printStackTrace();
 			broadcastError(srcUri, e.getMessage());
 		} finally {
+			if (!committed)
+				discardPartFile(partFile);
 			if (wl != null && wl.isHeld())
 				wl.release();
 		}
 		return null;
+	}
+
+	/**
+	 * Moves a finished partial file onto the target. A rename within one directory replaces an
+	 * existing target on most file systems; where it does not, the old target is removed and the
+	 * rename retried. Throws IOException when the file cannot be moved, which download reports
+	 * as ERROR.
+	 */
+	private static void commitPartFile(File partFile, File targetFile) throws IOException {
+		if (!partFile.isFile())
+			throw new IOException("Downloaded file is missing: " + partFile.getAbsolutePath());
+		if (partFile.renameTo(targetFile))
+			return;
+		if (targetFile.exists() && !targetFile.delete())
+			throw new IOException("Could not replace " + targetFile.getAbsolutePath());
+		if (!partFile.renameTo(targetFile))
+			throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes a partial file left by a failed or cancelled transfer. A failed delete is ignored
+	 * here because the next download to the same target tries again before starting.
+	 */
+	private static void discardPartFile(File partFile) {
+		if (partFile.exists())
+			partFile.delete();
 	}
 
 	private void broadcastCancelled(String uri) {
@@ -151,7 +208,8 @@
 		
 		File output = download(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
 		// Cancellation takes precedence over the result, so a download that finished or failed
-		// after a cancel is reported as CANCELLED, not DOWNLOADED.
+		// after a cancel is reported as CANCELLED, not DOWNLOADED. A transfer cancelled before it
+		// was moved into place leaves no file behind; one cancelled just after keeps its file.
 		if (cancelled) {
 			broadcastCancelled(currentUri);
 			return;
